DateUtils.differentDays is documented, and used, as a count of calendar days between two dates, but it actually counts UTC day boundaries. On a server whose default zone is not UTC, two times on the same local day can come out one day apart, and a span across several local midnights can come out one short. Dates before 1970 can also land on the wrong day. The method should count the local calendar days between the two dates in the default time zone, including across daylight-saving changes, and keep returning 0 when either date is null.

Right now differentDays turns each Date into a day number with getTime() / 1000L / 3600L / 24L and subtracts the two. That number counts days since the epoch measured in UTC, because getTime() is milliseconds since 1970-01-01T00:00Z with no zone applied. The rest of the class works in local time. parseDate and dateToString build a SimpleDateFormat with no zone set, so they use the JVM default zone. A date made by parseDate therefore stands for local midnight or a local wall-clock time, and differentDays then measures it against UTC midnights. Callers pass exactly such parsed dates, for example a "2024-02-28 08:30" value against a "2024-03-01" value, and expect a calendar answer of 2.

Here is what that gives in a UTC+8 zone such as Asia/Shanghai. 2024-02-28 08:30 local is 2024-02-28 00:30 UTC, epoch day 19781. 2024-03-01 00:00 local is 2024-02-29 16:00 UTC, epoch day 19782. The present code returns 1, although the local calendar says 2. It returns 2 when the JVM runs in UTC or west of it, but not in every zone east of it. Worse, 07:00 and 09:00 on 2024-03-01 in that zone sit on either side of the UTC midnight, so the present code reports them as one day apart though they fall on the same day. Zones west of UTC have the mirror-image problem in the evening.

A second, smaller flaw is in the division itself. Java's long division truncates toward zero. Any instant in the last day before the epoch, such as -1 ms, therefore gets day 0, the same as the epoch itself. Comparing -1 ms with 0 ms gives 0 instead of 1, and every pre-1970 date is shifted one day late relative to post-1970 ones unless it falls exactly on a midnight.

The fix I want is to compute a local day index for each instant. I add the default zone's offset at that instant to the millisecond value and floor-divide by the length of a day. TimeZone.getOffset(long) gives the offset, raw plus DST, in force at that exact instant, so the shifted value is the local wall-clock time as if it were UTC. Flooring it gives the local calendar date, and across a daylight-saving change each side uses its own offset. Math.floorDiv rounds toward negative infinity and mends the pre-1970 case. Both are in the standard library, and only TimeZone needs an import.

I considered a few other routes. One is to build a Calendar for each date, clear the time fields and divide the difference by a day length. That breaks on DST days, where local midnights are 23 or 25 hours apart, and the code would then need rounding that is easy to get wrong. Another is to step a Calendar day by day, but that costs time in proportion to the span. The java.time route with LocalDate and ChronoUnit.DAYS would also work, but it brings a second date API into a class built entirely on Date and SimpleDateFormat. The offset-and-floor approach stays close to the existing one-line arithmetic, so I keep its shape and two names. I put the day length in a constant beside the class declaration and the per-date arithmetic in a small private helper, so that both dates use one zone lookup and one formula. I read TimeZone.getDefault() once per call, so both dates are judged against the same zone even if the default changes mid-call.

Null handling must not change. Today a null date makes getTime() throw inside the try block, the catch swallows it, and betweenDays stays 0. The helper still calls date.getTime(), so it throws the same NullPointerException inside the same try, and the result is still 0 for either argument being null. The sign convention also stays: bdate minus smdate, so a later bdate gives a positive count and an earlier one a negative count. The inline comment that describes UTC flooring and the "86,399,000 ms versus 86,401,000 ms" example becomes false. I rewrite it to describe local-day flooring. I also fill in the javadoc, whose parameter and return tags are empty today, and refine the file header so it says the day count is taken in the default zone.

Under the new lines, the Shanghai example gives local day 19781 for the morning of 2024-02-28 and 19783 for 2024-03-01, so the result is 2. That matches what a UTC-zoned JVM already returns. The existing expectation of 2 for that pair, and of 0 for a null first argument, therefore holds in every zone rather than only in some zones. The 07:00 and 09:00 pair on 2024-03-01 now gives 0. In a UTC default zone, -1 ms against 0 ms now gives 1.

A test should pin the default zone explicitly, saving and restoring TimeZone's default around it. One case should run the 2024-02-28 08:30 versus 2024-03-01 pair under Asia/Shanghai and under a zone west of UTC, expecting 2 both times. One should check that two times on the same local day straddling UTC midnight give 0. One should span a DST transition, such as the night clocks spring forward in a European zone, and expect 1 between the two local midnights. One should check the pre-epoch case, -1 ms against 0 ms in UTC, and expect 1. The null cases should keep returning 0.

@@ -1,6 +1,6 @@
 /*
  * Date helpers built on SimpleDateFormat: parse with a pattern, reformat a date string, and count
- * calendar-day differences.
+ * calendar-day differences in the JVM's default time zone.
  */
 package com.oblatia.iphone.comm.utils;
 
@@ -9,8 +9,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
 
     /**
@@ -63,23 +66,35 @@
 
     /**
      * 计算两个日期之间的天数。
+     * 按默认时区的日历日计算：同一天内的两个时刻相差 0，跨过本地午夜即相差 1。
      *
-     * @param smdate
-     * @param bdate
-     * @return
+     * @param smdate 较早的日期
+     * @param bdate  较晚的日期
+     * @return bdate 与 smdate 之间相差的日历天数，任一为 null 时返回 0
      */
     public static long differentDays(Date smdate, Date bdate) {
         long betweenDays = 0L;
         try {
-            // Each instant is floored to whole UTC days since the epoch before subtracting. So
-            // 86,399,000 ms and 86,401,000 ms, two seconds apart, differ by 1. A null date yields
-            // 0.
-            long time1 = bdate.getTime() / 1000L / 3600L / 24L;
-            long time2 = smdate.getTime() / 1000L / 3600L / 24L;
+            // Each instant is shifted by the default zone's offset at that instant (so daylight
+            // saving is respected) and floored to whole local days since the epoch before
+            // subtracting. Two instants on the same local calendar day differ by 0, whatever
+            // their UTC dates; floorDiv keeps instants before 1970 on the right day. A null
+            // date yields 0.
+            TimeZone zone = TimeZone.getDefault();
+            long time1 = localDayIndex(bdate, zone);
+            long time2 = localDayIndex(smdate, zone);
             betweenDays = time1 - time2;
         } catch (Exception e) {
         }
 
         return betweenDays;
     }
+
+    /**
+     * 返回日期在指定时区下自 1970-01-01 起的本地日序号。
+     */
+    private static long localDayIndex(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
